Each time a row of the home room list is bound, the adapter builds a fresh click listener and attaches it to the row. That is wasteful while scrolling and inconsistent with how the same holder handles its avatar strip, which it sets up once. Rows should get their join-room click handling once per holder, and a tap must still join the room the row currently shows.

Today `convert` ends by calling `viewHolder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `item` and, when tapped, calls `Tracker.onClick(v)` and then `RoomManager.getInstance().joinRoom` with the row's context cast to `AppCompatActivity` and `item.getRoomId()`. Because the listener closes over the item, it has to be thrown away and rebuilt on every bind. A recycled row therefore allocates a listener each time it scrolls back into view. Only the captured item differs between these objects; the logic is identical. The holder already avoids this for the mic list. `micListAdapter` is created once in the `ViewHolder` constructor, and `convert` only swaps its data.

I want the click handling to follow the same pattern. The holder keeps a `boundItem` field of type `RoomItemInfo`, and `convert` assigns the current item to it. The constructor registers one listener on `view`, and that listener reads `boundItem.getRoomId()` when tapped. I store the whole item rather than just the room id because the id's type is not declared here, and keeping the item avoids committing to one. I also considered the adapter's own item-click callback, but that would move the join logic out of this class and need wiring in the fragments. Keeping it inside the holder leaves `new HomeRoomAdapter()` in `HotRoomFg`, `RecommandContentFg` and `RoomListFg` working exactly as it does now.

The join behaviour itself stays the same. `Tracker.onClick(v)` still runs first, the context is still `itemView.getContext()` cast to `AppCompatActivity`, and the id still comes from the item shown in that row. Take a row first bound to a room with id 12 and later recycled for a room with id 40. Today the second bind replaces the listener, so a tap joins 40. After the change, the second bind overwrites `boundItem`, so a tap also joins 40. The comment warning about the `AppCompatActivity` cast moves into the listener in the constructor, where the cast now lives. The header comment says `convert` "replaces the click handler", which stops being true, so it has to say that `convert` records the item for the holder's handler instead.

There are two edge cases. A click before the first bind would find `boundItem` null, but a holder is only attached and clickable after `convert` has run, so I leave it unguarded. The other is that the base adapter may attach its own listener to `itemView` when an item-click listener is registered on it. Probably none of the fragments register one, since the current code would have silently overridden it on every bind anyway, but this still has to be checked.

A test should bind one holder to two different items in turn, perform a click, and verify that `joinRoom` receives the second item's room id. It should also confirm that the listener object on `itemView` is the same instance before and after rebinding.

@@ -2,7 +2,7 @@
  * Fills rows of the common room list from RoomItemInfo items and logs each bound title through
  * NetLogger. Each ViewHolder builds one RoomItemMicListAdapter when created and attaches it to a
  * horizontal avatar strip. convert hands that adapter the item's avatar list, sets cover, title,
- * lock, hot value and tag image, and replaces the click handler that joins the room.
+ * lock, hot value and tag image, and records the item so the holder's click handler joins its room.
  */
 package com.teltemex.module_home.adapters;
 
@@ -50,16 +50,8 @@
         viewHolder.micListAdapter.setItems(item.getOnlineAvatarList());
         viewHolder.tvHotValue.setText(item.getHotValue()+"");
         ImageLoader.getInstance().loadImage(viewHolder.ivLable,item.getTagUrl());
-        // The cast needs an AppCompatActivity context; any other host throws ClassCastException
-        // when tapped.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                RoomManager.getInstance().joinRoom((AppCompatActivity) viewHolder.itemView.getContext(),item.getRoomId());
-
-            }
-        });
+        // The holder's click handler reads this, so a recycled row joins the room it now shows.
+        viewHolder.boundItem = item;
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -82,6 +74,12 @@
          */
         public RoomItemMicListAdapter micListAdapter;
 
+        /**
+         * The item last bound by convert; the click handler set up once in the constructor joins
+         * its room.
+         */
+        RoomItemInfo boundItem;
+
         public ViewHolder(View view) {
             super(view);
             // Must run first, since rvMicList is null until binding fills it.
@@ -91,6 +89,15 @@
             manager.setStackFromEnd(false);
             rvMicList.setLayoutManager(manager);
             rvMicList.setAdapter(micListAdapter);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    // The cast needs an AppCompatActivity context; any other host throws
+                    // ClassCastException when tapped.
+                    RoomManager.getInstance().joinRoom((AppCompatActivity) itemView.getContext(),boundItem.getRoomId());
+                }
+            });
         }
     }
 }
